A guest who opens a limited-time activity page and logs in while it stays open still shares it without their invite data, because login is checked only once, when the page opens. Sharing after such a login should carry the inviter, so that invitations are credited.

The invite data is requested in one place, initData, right after the page load and the detail request, and only if App.getInstance().isLogin() is true at that moment. A guest fails that check, and initData never asks again. If the guest then logs in on another screen and comes back to the same page, openShare still builds its config without invite data. The page opens from a system message or from a URL with only a context and an id, so nothing in the launch tells it whether the user is logged in.

Logging in probably happens on a screen of its own, so returning from it resumes this activity. That makes onResume the natural place to look at the login state again. I move the request there instead of keeping a second copy in initData, because the first open also passes through onResume and a logged-in user would otherwise trigger two requests. Asking inside openShare would be too late, since the answer arrives asynchronously and the share panel would open before it.

The request should run only while inviteIndexBean is null, so that returning from another app does not fetch data already held. Take a guest who opens the page with id 7 and then logs in: today isLogin() is false in initData and getInviteIndex() is never called. With the new condition the first resume skips it, and the resume after login finds a null bean and a true isLogin(), so it calls getInviteIndex() once. A user logged in from the start gets one request on the first resume and no more once the data has arrived. If a request yields nothing, the next resume tries again, which is a welcome side effect.

onResume uses viewModel, so initView must have run by then; the base activity probably calls it from onCreate, which still has to be checked. Logging out or switching accounts with the page open is a separate matter that I leave alone. The header comment ties the invite request to initData and has to follow the move. A test should pin down three cases: a guest makes no request, a login between two resumes makes one, and a resume with the data present makes none.

@@ -1,9 +1,10 @@
 /*
  * Hosts the lottery H5 page of one activity in a web view, with a pull-down refresh, an error view
  * and a share button. initView reads the id and wires the views, the web view client and the view
- * model observers. initData then loads the page and asks for the activity detail and, when the
- * user is logged in, the invite data. openShare builds the share config from the detail, the page
- * link and the invite data, keeps it for the web view client and opens the share panel.
+ * model observers. initData then loads the page and asks for the activity detail. onResume asks
+ * for the invite data when the user is logged in and none is held yet. openShare builds the share
+ * config from the detail, the page link and the invite data, keeps it for the web view client and
+ * opens the share panel.
  */
 package com.pelnevik.mobile.ui.webview
 
@@ -142,8 +143,18 @@
     override fun initData() {
         binding.webView.loadUrl(pageUrl)
         viewModel.getLimitTimeDetail(id)
-        // For a guest, the invite data stays null.
-        if (App.getInstance().isLogin()) viewModel.getInviteIndex()
+    }
+
+    /**
+     * Checked on every resume, so a guest who logs in while this page is open gets the invite
+     * data on coming back.
+     */
+    override fun onResume() {
+        super.onResume()
+        // For a guest, the invite data stays null; once it has arrived, it is not fetched again.
+        if (inviteIndexBean == null && App.getInstance().isLogin()) {
+            viewModel.getInviteIndex()
+        }
     }
 
     /**
